Reading a layout of placed lights relies on two fixed numbers: how close in x two lights must be to count as one mast, and where the centre lies when equally long masts compete to be the main stack. A coarse touch layout, or one whose vessel sits off to one side, can therefore be misread, and the caller can do nothing about it. Let callers choose both values when they interpret or identify a layout, or group its lights into vertical lines. Values that make no sense should be refused. Calls that choose nothing must give today's results.

The geometry of a layout is judged here by two literals. The distance 0.06 decides whether a light joins an existing vertical line, and the same 0.06 decides whether three green lights are far enough apart to be a triangle. The value 0.5 is the centre used to break a tie between equally long mast lines. None of them can be reached from outside, because `interpret`, `identify` and `verticalLines` accept only the lights and, for `identify`, a viewpoint.

Those literals suit one kind of canvas. On a small screen, or with a thumb doing the placing, two lights meant for one mast can easily land further apart than 0.06. Likewise, a layout that draws the vessel towards one edge has its real middle somewhere other than 0.5. In both situations the reading goes wrong before any matching starts, and better scoring later cannot recover a stack that was split or chosen wrongly.

Take two red lights at x = 0.40 and x = 0.48. They are 0.08 apart, so `verticalLines` puts them in two lines of one light each, and since only lines of two or more compete for the stack, the red-over-red reading is lost. With a tolerance of 0.1, the second light is within reach of the first line's mean of 0.40, so the result is a single line of two and it can become the stack. With no tolerance given, the answer remains two separate lines.

The centre shows the same kind of limit. Two lines of three lights at mean x 0.45 and 0.7 score about -0.05 and -0.2 against 0.5, so the first becomes the stack. If the caller knows the vessel is centred at 0.7, the scores become about -0.25 and 0, and the second line wins. Size is still compared first, so moving the centre never lets a shorter line beat a longer one; it only settles ties in length.

I want both values in one small immutable type, `CanvasAlignment`, with defaults of 0.06 and 0.5. The alternative is two loose `Double` parameters on each function. That is shorter at first, but two neighbouring numbers of the same type are easy to swap, and they would have to be threaded separately through `identify` and `interpret`. A single value describes one canvas, can be built once by the caller, and gives the defaults and their checks one home. Making the literals into mutable settings on `ColregLights` is worse, since one screen could then change how another reads its lights.

The new parameter goes last on each of the three functions and has a default, so ordinary Kotlin calls compile as they stand. `identify` keeps its viewpoint in second place. Only a call from Java, or a function reference that relies on the exact parameter list, would notice the longer signature; such uses are probably absent, but a search for them is worth doing. Compiled callers need rebuilding together with this code, as is normal inside one program.

The tolerance has to reach both places that use 0.06. If only the line grouping took it, `spreadApart` would go on calling greens separate at a distance where the grouping calls them one mast. Three greens at 0.40, 0.48 and 0.56 are a triangle today, because every pair is more than 0.06 apart. With a tolerance of 0.1 the neighbouring pairs are too close, so they stop being a triangle and go on to the line grouping. That follows from what the caller asks for, but it is a trade-off: a generous tolerance makes triangles harder to recognise.

Widening also affects how far a line can stretch. The comparison is against a line's running mean, so lights at 0.10, 0.19 and 0.24 with a tolerance of 0.1 all end up together: the first two average 0.145, and the third is 0.095 away from that. The line is then 0.14 wide, more than the tolerance itself. That drift exists with 0.06 as well, and I leave the rule alone, because changing it would alter default results. The comment that speaks of widening beyond 0.06 has to speak of the tolerance instead.

Bad values deserve a refusal at construction. A negative tolerance would stop even two lights at the same x from sharing a line, and a NaN would make every comparison false, so either would break up each mast without a word. An infinite tolerance would merge everything. I therefore require a finite tolerance that is not negative, and a finite centre, and `require` raises an `IllegalArgumentException` that carries the offending value. Zero stays legal and means that a light must sit exactly on the line's mean. I do not confine the centre to the range 0 to 1, since nothing in the comparison depends on that range.

For the tie-break I put the distance from the centre in a small `offCentre` function on the new type, because the same expression is needed for the current line and for the candidate. The two x comparisons stay where they are and simply read `alignment.tolerance`. The explanatory comments need care: the worked example with -0.05 and -0.2 holds only for the default centre, so it has to say so, and the header can no longer call the tolerance fixed.

Tests should first pin the defaults: the reds at 0.40 and 0.48 stay apart, and the 0.45 line beats the 0.7 line when both hold three lights. Next come the same layouts with a tolerance of 0.1 and a centre of 0.7, expecting one line and the other stack. The green trio should be a triangle by default and not with 0.1. One case should go through `identify` with a custom alignment, to prove the value is passed on to `interpret` and not dropped along the way.

The limit itself is inclusive, and a test of that needs numbers that binary floating point holds exactly. Lights at 0.25 and 0.375 with a tolerance of 0.125 are a good choice, and they must share a line. A pair such as 0.50 and 0.56 against 0.06 would be testing rounding more than the rule. Finally, building an alignment with a negative tolerance, a NaN tolerance or an infinite centre should throw, while a tolerance of zero should be accepted.

@@ -3,8 +3,8 @@
  * interpret sets aside flashing yellow or red lights and a spread-out trio of green lights. It
  * then groups the rest with verticalLines, picks one mast stack and folds the leftover lights into
  * sidelights and stern whites. identify scores every candidate observation and keeps the best
- * match per id before ranking. Positions are compared against a fixed x tolerance of 0.06 and a
- * centre at x = 0.5.
+ * match per id before ranking. Positions are compared through a CanvasAlignment, which callers may
+ * supply; by default it has an x tolerance of 0.06 and a centre at x = 0.5.
  */
 package com.galbenor.bridgecon.core.vessels
 
@@ -19,8 +19,37 @@
 import com.galbenor.bridgecon.core.vessels.ColregLights.Whites
 import kotlin.math.abs
 
-/** Interprets the placed lights as one or more candidate observations. */
-fun ColregLights.interpret(lights: List<PlacedLight>): List<Observation> {
+/**
+ * How x positions are judged on one canvas, in the same units as the lights' x positions.
+ *
+ * [tolerance] is the largest x distance at which a light still counts as being on the same mast.
+ * A larger value forgives coarse placement, but makes a green triangle harder to recognise.
+ * [centre] is the x position that decides between equally long mast lines.
+ */
+data class CanvasAlignment(
+    val tolerance: Double = 0.06,
+    val centre: Double = 0.5,
+) {
+    init {
+        // A negative or NaN tolerance would silently split every mast into lone lights.
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+        require(centre.isFinite()) { "centre must be finite: $centre" }
+    }
+
+    /** Distance in x between the mean of a line and the centre. */
+    fun offCentre(line: List<PlacedLight>): Double = abs(meanX(line) - centre)
+}
+
+/**
+ * Interprets the placed lights as one or more candidate observations, judging x positions by
+ * [alignment].
+ */
+fun ColregLights.interpret(
+    lights: List<PlacedLight>,
+    alignment: CanvasAlignment = CanvasAlignment(),
+): List<Observation> {
     var remaining = lights
     val extras = linkedSetOf<Extra>()
     val yellowFlashes = lights.filter { it.flashing && it.lamp == Lamp.yellow }
@@ -40,12 +69,12 @@
     // These are the three smallest-y green lights. They count as a triangle only if no two of them
     // share an x position.
     val greenTriangle = remaining.filter { it.lamp == Lamp.green }.sortedBy { it.y }.take(3)
-    if (greenTriangle.size == 3 && spreadApart(greenTriangle)) {
+    if (greenTriangle.size == 3 && spreadApart(greenTriangle, alignment)) {
         extras += Extra.greenTriangle
         val removedIds = greenTriangle.map { it.id }.toSet()
         remaining = remaining.filterNot { it.id in removedIds }
     }
-    val verticalLines = verticalLines(remaining)
+    val verticalLines = verticalLines(remaining, alignment)
     val mastLines = verticalLines.filter { it.size >= 2 }
     // Lines of two or more lights compete for the stack, while lone lights go straight to the
     // leftovers.
@@ -57,11 +86,12 @@
         if (index == 0) {
             stackLine = line
         } else {
-            // The pairs compare size first, then the negated distance from centre. For two 3-light
-            // lines at mean x 0.45 and 0.7, the scores are -0.05 and -0.2, so the first wins. A
-            // full tie keeps the earlier line.
-            val current = stackLine.size to -abs(meanX(stackLine) - 0.5)
-            val candidate = line.size to -abs(meanX(line) - 0.5)
+            // The pairs compare size first, then the negated distance from the centre. For two
+            // 3-light lines at mean x 0.45 and 0.7, the default centre gives scores of -0.05 and
+            // -0.2, so the first wins; a centre of 0.7 makes the second win. A full tie keeps the
+            // earlier line.
+            val current = stackLine.size to -alignment.offCentre(stackLine)
+            val candidate = line.size to -alignment.offCentre(line)
             if (current.first < candidate.first ||
                 (current.first == candidate.first && current.second < candidate.second)
             ) {
@@ -124,9 +154,10 @@
 fun ColregLights.identify(
     placed: List<PlacedLight>,
     view: Viewpoint = Viewpoint.any,
+    alignment: CanvasAlignment = CanvasAlignment(),
 ): List<Match> {
     val best = linkedMapOf<String, Match>()
-    for (observation in interpret(placed)) {
+    for (observation in interpret(placed, alignment)) {
         for (match in identify(observation, view)) {
             // The comparison is strict, so on equal scores the match from the earlier observation
             // is kept.
@@ -138,13 +169,19 @@
     return ranked(best.values, patterns(view))
 }
 
-/** Groups placed lights into vertical (same-mast) lines by x position; each line is sorted by y. */
-fun ColregLights.verticalLines(lights: List<PlacedLight>): List<List<PlacedLight>> {
+/**
+ * Groups placed lights into vertical (same-mast) lines by x position; each line is sorted by y.
+ * A light joins a line when it lies within the tolerance of [alignment] from the line's mean x.
+ */
+fun ColregLights.verticalLines(
+    lights: List<PlacedLight>,
+    alignment: CanvasAlignment = CanvasAlignment(),
+): List<List<PlacedLight>> {
     val lines = mutableListOf<MutableList<PlacedLight>>()
     for (light in lights.sortedBy { it.x }) {
         // Lights arrive in x order, so the most recent line that fits is taken. Its mean moves as
-        // lights join, so a line can widen beyond 0.06 overall.
-        val nearest = lines.indexOfLast { abs(meanX(it) - light.x) <= 0.06 }
+        // lights join, so a line can widen beyond the tolerance overall.
+        val nearest = lines.indexOfLast { abs(meanX(it) - light.x) <= alignment.tolerance }
         if (nearest >= 0) {
             lines[nearest].add(light)
         } else {
@@ -155,12 +192,12 @@
 }
 
 /**
- * Returns false as soon as any pair lies within 0.06 in x.
- */
-private fun spreadApart(lights: List<PlacedLight>): Boolean {
+ * Returns false as soon as any pair lies within the tolerance of [alignment] in x.
+ */
+private fun spreadApart(lights: List<PlacedLight>, alignment: CanvasAlignment): Boolean {
     for (i in lights.indices) {
         for (j in i + 1 until lights.size) {
-            if (abs(lights[i].x - lights[j].x) <= 0.06) return false
+            if (abs(lights[i].x - lights[j].x) <= alignment.tolerance) return false
         }
     }
     return true
